The bug report outcome cards work poorly with a screen reader or a large system font. Nothing in either card announces that a report was sent or queued. The ticket reference is exposed as an ordinary string that may be read as a word or a large number, and the copy button loses its name once the reference is copied. At large font sizes, that button stays at just over half the card width and squeezes its label. Please make both outcomes announced, the reference easy to take down by ear, and the button clear and roomy. The cards should look unchanged at normal text sizes.

The two cards are drawn for someone who looks at them. In SentCard and QueuedCard the outcome is carried by an HxStatePill with a title and a dot colour, and the card itself receives only Modifier.fillMaxWidth() and a tag. These calls declare nothing about what should be spoken when a card appears. A sighted user sees the outcome at once, while a screen reader user who has just sent a report probably has to explore the screen to find out what happened.

The ticket reference has a different problem. The Text tagged bug_ref uses a monospace font, which helps the eye but does nothing for the ear. Its modifier is only a test tag, so a speech engine receives the raw string and decides by itself how to pronounce it. A reference exists to be quoted to someone else, so the user has to be able to write it down correctly.

The eyebrow above it is a smaller case of the same thing. The label is passed through uppercase() for style, and the capitals end up in the semantics as well. Some speech engines read all-caps words letter by letter, so a normal word can turn into a string of letters. The visible capitals are right for the design, and only the spoken form needs the original resource text.

The copy button swaps its whole label on refCopied. Before a copy its name says what it does, and afterwards its name is the bug_copied text, which is a result and not an action. Someone who lands on it later hears that something was copied, without hearing that the button can copy the reference again. I want the name to stay constant and the result to be exposed as the state of the button, because that is the distinction stateDescription is made for.

For the announcement I use paneTitle on the card's modifier, wrapped in a small announcedAs helper so that both cards do it the same way. Compose reports a pane title when the node carrying it appears, which matches a card that shows up as the result of a send. The other candidate is a live region around the whole card. That suits text that changes in place, and on SentCard it could speak again whenever the button label switches, which would compete with the button's own state. The title string is read once into a local and used for both the pill and the pane, so what is shown and what is spoken cannot drift apart.

For the reference, spellOut joins the characters with single spaces and the result becomes the contentDescription. Take the ticket id BR-10428. Today the node has the text BR-10428 and no description, so an engine may well say ten thousand four hundred and twenty-eight for the digits. With the change the text is still BR-10428 and the description is "B R - 1 0 4 2 8", which leads the engine to read single characters. I keep the hyphen because it is part of the reference, although whether it is voiced depends on the user's punctuation setting. An empty id would give an empty description, which adds nothing to an already blank value, so I add no special case for it.

It would be tempting to merge the eyebrow and the id into one spoken node. I decide against it, because merging descendants takes the child out of the merged semantics tree, and a test that finds bug_ref by its tag would then fail with the default lookup. Setting a description on each Text leaves both nodes where they are and leaves their text semantics intact. The price is one more swipe between the label and the value, which I find acceptable.

On the button, contentDescription is always the bug_copy_ref string, and stateDescription is set to the bug_copied string only while refCopied is true. With refCopied false, the visible label and the spoken name are the same string. With refCopied true, the visible label still switches to the copied text exactly as it does now, while the spoken name remains the copy action and the state carries the result. The flag still belongs to the caller, so the state disappears as soon as the caller clears it. Both strings are now read on every composition instead of one or the other, and that cost is negligible.

The width needs its own answer. The button uses fillMaxWidth(0.55f) whatever the font scale is. In a content area 300dp wide that is 165dp, and the default horizontal padding of a Material 3 button, 24dp on each side, leaves 117dp for the label. That is the same at font scale 1.0 and at 2.0, although the text needs about twice the room at 2.0. With copyButtonWidth the button stays at 165dp at scale 1.0 and takes the full 300dp at 2.0, which leaves 252dp for the label.

I put the threshold at 1.3 and make it inclusive, so a scale of exactly 1.3 already gets the full width, while 1.15 keeps the present 0.55 share. A step is enough here. A fraction that grows with the scale would give the button a slightly different width at every setting without solving anything more. Dropping the fraction and letting the button wrap its label would be simpler, but it would alter the appearance at normal sizes, which has to stay as it is.

No new wording is needed. Apart from the spelled-out id, every spoken string comes from a resource that the cards already use, so translations keep working and the announcement is in the same language as the pill. The header comment of the file describes what each card does, so I extend it to mention the announcements, the spelled-out id, the button state and the width at large text. Otherwise the next reader could take the extra semantics for redundant and tidy them away.

Compose tests can pin most of this. The bug_ref node should keep its plain text and have the spaced description. The bug_copy_ref node should keep the copy string as its description for both values of refCopied, and have a state description only when the flag is true. Both cards should expose their title as the pane title, and copyButtonWidth should be checked just below 1.3, at 1.3 and above it through the measured button width, since the function is private.

What such tests cannot show is how the result sounds, so a pass with a real screen reader still belongs to this work. I want to hear the title once when each card appears, and the copied state right after pressing the button. One thing to check there is HxCard: I expect it to apply the modifier it is given to its outer node and not to merge its descendants. It is also worth checking that no ancestor of the cards merges semantics, because Compose does not allow a pane title to be merged into a parent.

@@ -5,6 +5,11 @@
  * ticket id from BugSendState.Sent and the copied flag from the caller, and passes copy clicks
  * back through BugReportActions.onCopyRef. The queued card only picks its body text from a
  * rate-limit flag.
+ *
+ * Both cards also carry semantics for screen readers: each announces its title when it appears,
+ * the ticket id is read out character by character, and the copy button keeps its name after a
+ * copy and reports the copied text as its state. With a large system font the copy button takes
+ * the full card width.
  */
 package com.veldario.vpn.ui.bugreport
 
@@ -18,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import com.veldario.vpn.R
 import com.veldario.vpn.ui.design.VeldarioMotion
@@ -32,6 +42,28 @@
 import com.veldario.vpn.ui.design.MotionPolicy
 import com.veldario.vpn.ui.settings.EntranceClock
 
+// -- accessibility ------------------------------------------------------------
+
+/** Share of the card width the copy button takes at normal text sizes. */
+private const val COPY_BUTTON_WIDTH = 0.55f
+
+/** Font scale from which the copy button spans the whole card, so its label has room. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Makes screen readers announce [title] when the card appears, without moving focus to it. */
+private fun Modifier.announcedAs(title: String): Modifier = semantics { paneTitle = title }
+
+/**
+ * Puts a space between the characters of [ticketId], so that a screen reader reads them one by
+ * one instead of guessing a word or a number. Separators are kept, because they are part of the
+ * reference. Used for speech only; the visible text stays the plain ticket id.
+ */
+private fun spellOut(ticketId: String): String = ticketId.asIterable().joinToString(" ")
+
+/** Width share of the copy button for the given system font scale. */
+private fun copyButtonWidth(fontScale: Float): Float =
+    if (fontScale >= LARGE_TEXT_SCALE) 1f else COPY_BUTTON_WIDTH
+
 // -- the cards ----------------------------------------------------------------
 
 @Composable
@@ -41,10 +73,11 @@
     actions: BugReportActions,
 ) {
     val colors = Hx.colors
-    HxCard(Modifier.fillMaxWidth(), tag = "bug_sent") {
+    val title = stringResource(R.string.bug_sent_title)
+    HxCard(Modifier.fillMaxWidth().announcedAs(title), tag = "bug_sent") {
         HxStatePill(
             tone = HxStatusTone.Up,
-            label = stringResource(R.string.bug_sent_title),
+            label = title,
             dotColor = colors.up,
         )
         // Empty-body variant (no ticket): plain body text, no eyebrow.
@@ -61,11 +94,15 @@
         }
         // Reference: an eyebrow label over the ticket id in a monospace value.
         if (sent.ticketId != null) {
+            val referenceLabel = stringResource(R.string.bug_sent_reference)
             HxSp(HxSpace.stackSm)
             Text(
-                stringResource(R.string.bug_sent_reference).uppercase(),
+                referenceLabel.uppercase(),
                 style = Hx.typography.eyebrow,
                 color = colors.textMuted,
+                // Some speech engines spell out all-caps words, so they get the label as written
+                // in the resources.
+                modifier = Modifier.semantics { contentDescription = referenceLabel },
             )
             HxSp(HxSpace.hairline)
             // The monospace font gives each character the same width, so the reference is easier
@@ -76,21 +113,31 @@
                     fontFamily = FontFamily.Monospace,
                 ),
                 color = colors.textPrimary,
-                modifier = Modifier.testTag("bug_ref"),
+                // Spoken one character at a time, so the reference can be written down by ear.
+                modifier = Modifier
+                    .testTag("bug_ref")
+                    .semantics { contentDescription = spellOut(sent.ticketId) },
             )
             HxSp(HxSpace.stackSm)
             // "Copy reference" button; its label switches once the reference was copied.
+            val copyLabel = stringResource(R.string.bug_copy_ref)
+            val copiedLabel = stringResource(R.string.bug_copied)
             OutlinedButton(
                 onClick = actions.onCopyRef,
                 modifier = Modifier
-                    .fillMaxWidth(0.55f)
-                    .testTag("bug_copy_ref"),
+                    .fillMaxWidth(copyButtonWidth(LocalDensity.current.fontScale))
+                    .testTag("bug_copy_ref")
+                    .semantics {
+                        // The spoken name stays the action, and the result of a copy is exposed
+                        // as state, so it remains clear that the button can be used again.
+                        contentDescription = copyLabel
+                        if (refCopied) stateDescription = copiedLabel
+                    },
             ) {
                 // refCopied is owned by the caller, so the label shows the copied text until the
                 // caller clears that flag.
                 Text(
-                    if (refCopied) stringResource(R.string.bug_copied)
-                    else stringResource(R.string.bug_copy_ref),
+                    if (refCopied) copiedLabel else copyLabel,
                     color = colors.signal,
                 )
             }
@@ -104,11 +151,12 @@
  */
 @Composable
 private fun QueuedCard(rateLimited: Boolean) {
-    HxCard(Modifier.fillMaxWidth(), tag = "bug_queued") {
+    val title = stringResource(R.string.bug_queued_title)
+    HxCard(Modifier.fillMaxWidth().announcedAs(title), tag = "bug_queued") {
         val colors = Hx.colors
         HxStatePill(
             tone = HxStatusTone.Protected,
-            label = stringResource(R.string.bug_queued_title),
+            label = title,
             dotColor = colors.protectedGreen,
         )
         HxSp(HxSpace.stackSm)
